The spawn egg test counts the eggs and checks that each one spawns the type it names, but it never checks that the eggs name different mobs. If two eggs were wired to the same mob, a mob would be left without an egg and the count of twenty-four would still pass. The test should catch this and say which egg repeats a mob.

The spawn egg test walks every registered item. For each ForgeSpawnEggItem it uses the egg on a fresh column starting at x 80. It checks that exactly one new Mob appears and that the mob's m_6095_() is the same as the egg's m_43228_(null). It checks that the f_22276_ attribute is positive. At the end it asserts that x reached 80 + 24, with the message "one egg for every mob but the sit entity". That message makes a claim the test does not check. The count only shows that twenty-four eggs exist. The per-egg check only shows that each egg agrees with itself. Nothing links one egg to another.

Here is the case it misses. Suppose a copy-pasted registration pointed two eggs at the SCP_173 type and left the SCP_999 type without any egg. Both eggs would spawn an SCP_173, each would pass its assertSame, and x would still end at 104. Today the test passes in that case, even though one mob has no egg. With the new check, the second egg's type is already in the set, so the test fails at that egg.

The change keeps a Set of EntityType<?> values for the types already spawned. After the existing assertSame, it asserts that adding mob.m_6095_() to that set returns true. The failure message names the egg through ForgeRegistries.ITEMS.getKey(egg), which uses the same registry the loop already walks. That key points straight at the bad registration. I use the set's add result rather than a nested comparison with earlier eggs, because the loop already has each type in hand and the set makes the check constant-time. After the existing column count, I also assert that the set holds 24 types. This states the "every mob" half of the message as its own claim: twenty-four eggs and twenty-four distinct mobs. The existing x assertion stays exactly as it is, message included.

The Set and HashSet imports are explicit single-type imports. The file otherwise uses wildcard imports from many Minecraft and Forge packages, and an explicit java.util import avoids any chance of a clash with a same-named type in one of those packages. Vanilla spawn eggs are plain SpawnEggItem rather than ForgeSpawnEggItem, so they probably never enter the loop or the set. Only the mod's own eggs are compared, which is the intent.

I add the uniqueness assert after the assertSame, so a wrong type is still reported as a type mismatch first. A duplicate is reported only when the egg otherwise spawns the right type, before its f_22276_ attribute is checked. I add no new test method: the check belongs to the same walk over eggs, and a second walk would use every egg again on new columns for no gain. The existing checks stay as strict as they are.

@@ -8,6 +8,8 @@
 package net.belrolia.scpanomalies;
 
 import static org.junit.jupiter.api.Assertions.*;
+import java.util.HashSet;
+import java.util.Set;
 import com.mojang.blaze3d.vertex.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
@@ -31,6 +33,8 @@
 		// Each egg is used on its own column, starting at x 80, so the count of columns used is
 		// the count of eggs.
 		int x = 80;
+		// The types spawned so far, so that two eggs wired to the same mob are caught.
+		Set<EntityType<?>> types = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				continue;
@@ -42,10 +46,14 @@
 			Mob mob = all(Mob.class).get(before);
 			// m_43228_(null) is the type the egg spawns when it carries no tag.
 			assertSame(egg.m_43228_(null), mob.m_6095_());
+			// No earlier egg may have spawned this type already.
+			assertTrue(types.add(mob.m_6095_()), "egg " + ForgeRegistries.ITEMS.getKey(egg) + " spawns a mob another egg already spawns");
 			assertTrue(mob.m_21051_(Attributes.f_22276_).m_22135_() > 0);
 		}
 		// Twenty-four eggs are expected, moving x from 80 to 104.
 		assertEquals(80 + 24, x, "one egg for every mob but the sit entity");
+		// They must spawn twenty-four different mobs.
+		assertEquals(24, types.size(), "every egg spawns a different mob");
 	}
 
 	@Test
